On a television, the stream format screen still offers the cast format and cast redirection settings. Such a device normally receives a cast rather than starting one, so these controls only add remote-control stops with no use. Leave them off the screen on televisions, without touching the stored cast preferences. Phones and tablets should keep every control they have today.

The settings menu starts StreamFormatActivity with a plain Intent that carries no extras, so the screen receives no hint about the device it runs on. Once CastRedirectToggleListener is attached, onCreate goes straight on to the app bar without looking at the device type. A television therefore goes through the same setup as a phone, and the cast controls probably appear there just as they do on a phone. They have little purpose on a television, and each focusable control is one more stop for a remote.

Since the caller passes nothing, the activity itself has to decide. I treat the device as a television if its UI mode type is UI_MODE_TYPE_TELEVISION or if it declares FEATURE_LEANBACK. Either signal is enough, because a box may plausibly provide only one of them. A flag in the Intent would move the same decision into every caller, and a forgotten flag would bring the controls back.

I set the visibility to GONE just before the app bar section, after the cast listeners are attached. Skipping the cast setup on televisions would be the alternative, but it would split onCreate into two paths and leave the controls in a state that does not match the preferences. A visibility change does not alter a checked state, so CastRedirectToggleListener is not triggered and the hiding itself stores nothing. GONE suits this better than INVISIBLE, because it also gives up the space the controls occupy. I hide chromeCastStreamFormat, radioCastGroup and checkboxCastRedirection separately. The first is probably a container for at least one of the others, but hiding all three does not depend on that nesting.

Take a phone whose uiMode is 0x11. Masking it with UI_MODE_TYPE_MASK, which is 0x0f, gives 1, the normal type, and the phone does not declare leanback. The new condition is false, so all three views keep their visibility, as they do now. With a uiMode of 0x14 the masked value is 4, which equals UI_MODE_TYPE_TELEVISION, so the three views become GONE, whereas today they are left alone. A box that reports type 1 but declares leanback gets the same result through the second half of the condition. A box that gives neither signal keeps the controls, which is the safer way to be wrong.

A test should launch the activity once for each of these configurations and check the visibility of the three views. It should also confirm that the stored cast format and redirection flag are the same before and after a launch on a television, and that the live format controls stay visible. The layout still has to be checked for views constrained to the hidden ones, since ConstraintLayout shrinks a GONE view to a point and its neighbours may move. The file header should mention the television case too, because it describes what the screen does with the cast preferences.

@@ -5,10 +5,13 @@
  * sets the checkbox. Each change listener is attached only after the stored state has been
  * applied, so setting the initial checks does not reach those listeners. The app bar gets its
  * title and a StreamFormatClickListener on back, and onResume passes both ad containers to
- * hideLayouts.
+ * hideLayouts. On a television the cast controls are hidden, and their stored preferences are left
+ * as they are.
  */
 package com.player.devplayer.activities
 
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -173,6 +176,16 @@
             CastRedirectToggleListener()
         )
 
+        // CAST VISIBILITY
+        // A television receives casts rather than starting them. Hiding the views does not change
+        // their checked state, so the listeners above are not called.
+        if (isTelevisionDevice()) {
+
+            chromeCastStreamFormat.visibility = View.GONE
+            binding.radioCastGroup.visibility = View.GONE
+            binding.checkboxCastRedirection.visibility = View.GONE
+        }
+
         // APPBAR
         binding.includeAppBar.backButton.setOnClickListener(
             StreamFormatClickListener(0, this)
@@ -191,6 +204,18 @@
             binding.rlAds,
             binding.rlAds2
         )
+    }
+
+    /**
+     * True when the device presents itself as a television, through either the television UI mode
+     * or the leanback feature. One of the two is enough.
+     */
+    private fun isTelevisionDevice(): Boolean {
+        val uiModeType =
+            resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
     }
 
     /**
